The damage list screen says nothing when something goes wrong. A confirmed delete passes a row position to the view model and then tells the adapter what was removed, but no trace shows whether the two still agree, or whether a damage type delete did nothing at all. Opening the screen without arguments, or pressing preview with no preview callback, is equally silent. Please make these cases diagnosable from the device log: routine events at debug level, suspicious ones as warnings. Log no photo, defect or comment content. What the user sees and what gets deleted must not change.

Three delete paths in this fragment follow one pattern. After the user confirms, the view model is asked to delete something at a position, and then the adapter is told which rows went away. The correctness of the list on screen rests on those two steps agreeing. None of the three paths writes anything to the log, so if they ever disagree, the only sign is a wrong list or a later failure inside RecyclerView.

That later failure is the main reason to act. RecyclerView does not verify a call to notifyItemRemoved at the moment it is made. It normally detects an inconsistent item count during the next layout, and the stack trace then contains mostly RecyclerView code. It does not say which delete came before, at which position, or how many rows were in the list. That information exists only in the confirmation callback, so that is where I have to record it.

The position deserves attention too. It arrives as a parameter when the dialog is shown, and it is used only when the user confirms. If the adapter hands out positions that were captured at bind time, a delete higher up in the list could probably leave a later click with a stale value. I would have to check the adapter to be sure, so I do not treat this as a confirmed bug. I only want the log to reveal it if it happens.

The damage type path has a silent outcome of its own. deleteDamageType returns a count, and the adapter and listener are only told when itemCount is greater than 0. With a count of 0, the user has confirmed a delete and nothing follows. The comment there says that zero means no list was loaded, which is unusual enough to merit a warning.

Two quiet cases sit outside the deletes. loadReport does its work inside a let block on arguments, so a fragment created without arguments loads nothing and does not mention it. The preview button uses a safe call on pdfPreviewListener, so without a callback the comments are saved and the tap otherwise appears to be ignored. Both look like a broken screen to the user, and one warning for each is enough to explain them.

I log each delete in two steps instead of one. logDeleteConfirmed runs before the view model touches the list, and logRowsRemoved runs right after it and before the adapter is notified. A single message after the delete would be shorter, but it would be lost if the view model threw an exception on a bad position. That is exactly the case in which the position and the row count matter most.

The first step compares the position with the size of the list in getDefects().value and also records the adapter's item count and the view type at that position. The view type helps with stale positions that are still within range. If a photo delete shows a different view type from other photo deletes, the position has probably moved to another row. I print the adapter's count without warning about a difference, because I would first have to confirm that the adapter never adds rows of its own.

The second step compares how many rows actually disappeared with how many are reported as removed. For photos and defects the reported number is 1, because the code always calls notifyItemRemoved for them. For a damage type it is the returned itemCount. The comparison relies on the view model changing its current list synchronously, which the immediate adapter notification already assumes.

Take a list of 10 rows and a damage type at position 3 for which the view model removes 4 rows. Today the adapter is told about 4 removed rows from position 3, and nothing is logged. With the new code the same adapter call happens, preceded by two debug messages. The second one reads "Damage type delete at position 3: rows 10 -> 6, reported removed=4". The difference between 10 and 6 equals 4, so there is no warning.

Now take a list of 6 rows and a photo delete that arrives with position 6, one past the last row. Today deletePhoto is called with 6 and nothing records that the value is out of range. With the new code a warning comes first, containing "position 6: rows=6" and ending with "position is outside the list". If the view model then leaves the list alone, the second warning shows "rows 6 -> 6, reported removed=1" and says that the adapter no longer matches the list. If the view model throws instead, the first warning is already written.

I deliberately do not turn these checks into guards. Skipping a delete whose position looks wrong, or calling notifyDataSetChanged on a mismatch, might be a sensible later change, but it would alter behaviour on the strength of a suspicion. The calls to the view model, the adapter and the listener therefore keep their order and their arguments. The log should first show whether the suspicion is justified.

The logging must not introduce failures either. getItemViewType is only called when the position lies between 0 and the adapter's item count, so an out-of-range position yields a null view type in the message. A position of -1, which RecyclerView uses for "no position", is handled by the same range check. A missing list gives a null row count, and both steps report that no list is loaded instead of attempting arithmetic on it.

I also limit what is written. The messages contain counts, positions, a view type and, on loading, the two report ids. One activity creates this fragment with only a report id, while another also passes the id of the next report, so having both values in the load message tells those situations apart. Photos, defects, damage types and comments are never put into a message, because they can hold what users recorded about a customer's belongings.

A test should pin down that behaviour is unchanged: a confirmed damage type delete that returns 4 still notifies the adapter of 4 rows and calls the listener once, and a count of 0 still does neither. For the log itself, the useful cases are a matching delete that produces only debug messages, a position equal to the row count that produces a warning before the view model is called, and a mismatch that produces a warning before the adapter is notified. A fragment without arguments should give one warning and load nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,12 @@
             // A missing report id throws IllegalStateException with this message; a missing
             // subsequent id is passed on as null, which keeps every damage type of the report.
             check(reportId != null) { "Please pass in the report Id" }
+            Log.d(LOG_TAG, "Loading report: id=$reportId, subsequent id=$subsequentId")
             viewModel.loadReport(reportId, subsequentId)
+        }
+        if (arguments == null) {
+            // Otherwise indistinguishable from a report without any damage.
+            Log.w(LOG_TAG, "No arguments set; no report is loaded and the list stays empty")
         }
     }
 
@@ -154,9 +160,65 @@
                 // Saves first so the preview is built from the stored comments; without a preview
                 // callback only the save happens.
                 viewModel.saveComments()
+                if (pdfPreviewListener == null) {
+                    Log.w(LOG_TAG, "Preview requested without a preview callback; only saved comments")
+                }
                 pdfPreviewListener?.showPdfPreview()
             }
         })
+    }
+
+    /**
+     * Called once the user has confirmed a delete and before the view model touches the list, so
+     * the message is written even if the delete itself throws. Returns the number of rows at that
+     * moment, to be passed to logRowsRemoved, or null when no list is loaded.
+     *
+     * Only counts, positions and view types are logged, never the content of a row.
+     */
+    private fun logDeleteConfirmed(kind: String, position: Int): Int? {
+        val rows = viewModel.getDefects().value?.size
+        val adapterItems = defectAdapter?.itemCount ?: 0
+        // The adapter is only asked about positions it has. An unexpected view type hints at a
+        // position that went stale while still being in range.
+        val viewType = if (position in 0 until adapterItems) {
+            defectAdapter?.getItemViewType(position)
+        } else {
+            null
+        }
+        val details = "$kind delete confirmed at position $position: rows=$rows, " +
+                "adapter items=$adapterItems, view type=$viewType"
+
+        when {
+            rows == null ->
+                Log.w(LOG_TAG, "$details; no list is loaded")
+            position !in 0 until rows ->
+                Log.w(LOG_TAG, "$details; position is outside the list")
+            else ->
+                Log.d(LOG_TAG, details)
+        }
+        return rows
+    }
+
+    /**
+     * Called after the view model has deleted and before the adapter is notified. RecyclerView
+     * notices a wrong row count only in a later layout, where the delete that caused it is no
+     * longer on the stack, so a mismatch is logged here.
+     */
+    private fun logRowsRemoved(kind: String, position: Int, rowsBefore: Int?, rowsReported: Int) {
+        val rowsAfter = viewModel.getDefects().value?.size
+        val details = "$kind delete at position $position: rows $rowsBefore -> $rowsAfter, " +
+                "reported removed=$rowsReported"
+
+        when {
+            rowsBefore == null || rowsAfter == null ->
+                Log.w(LOG_TAG, "$details; no list is loaded")
+            rowsBefore - rowsAfter != rowsReported ->
+                Log.w(LOG_TAG, "$details; the adapter no longer matches the list")
+            rowsReported == 0 ->
+                Log.w(LOG_TAG, "$details; nothing was deleted")
+            else ->
+                Log.d(LOG_TAG, details)
+        }
     }
 
     private fun showPhotoDeleteDialog(photo: ReportDetailPhoto, position: Int) {
@@ -166,9 +228,11 @@
         dialog.setCallback(object : ConfirmationDialog.OnConfirmListener {
             override fun onResult(isOk: Boolean) {
                 if (isOk) {
+                    val rowsBefore = logDeleteConfirmed(KIND_PHOTO, position)
                     // The view model removes the row, then the adapter is told it was removed.
                     // Photo deletion does not notify the listener.
                     viewModel.deletePhoto(photo, position)
+                    logRowsRemoved(KIND_PHOTO, position, rowsBefore, 1)
                     defectAdapter?.notifyItemRemoved(position)
                 }
             }
@@ -185,9 +249,12 @@
         dialog.setCallback(object : ConfirmationDialog.OnConfirmListener {
             override fun onResult(isOk: Boolean) {
                 if (isOk) {
+                    val rowsBefore = logDeleteConfirmed(KIND_DAMAGE_TYPE, position)
                     // The count covers the header row plus its photo rows. Zero means no list was
-                    // loaded, so the adapter is not told and nobody is notified.
+                    // loaded, so the adapter is not told and nobody is notified; the log then
+                    // holds the only trace of the confirmed delete.
                     val itemCount = viewModel.deleteDamageType(reportDamageType, position)
+                    logRowsRemoved(KIND_DAMAGE_TYPE, position, rowsBefore, itemCount)
 
                     if (itemCount > 0) {
                         // For a header at position 3 whose defects have two photos and one photo,
@@ -209,9 +276,11 @@
         dialog.setCallback(object : ConfirmationDialog.OnConfirmListener {
             override fun onResult(isOk: Boolean) {
                 if (isOk) {
+                    val rowsBefore = logDeleteConfirmed(KIND_DEFECT, position)
                     // The view model drops the defect from the nearest header above this position,
                     // removes the row and deletes the stored defect.
                     viewModel.deleteDefect(defect, position)
+                    logRowsRemoved(KIND_DEFECT, position, rowsBefore, 1)
                     defectAdapter?.notifyItemRemoved(position)
                     // Unlike a photo delete, a defect delete tells the host listener.
                     listener?.onDefectsChanged()
@@ -274,6 +343,13 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "DamageListFragment"
+
+        // Names of the deletable row kinds as they appear in log messages
+        private const val KIND_PHOTO = "Photo"
+        private const val KIND_DAMAGE_TYPE = "Damage type"
+        private const val KIND_DEFECT = "Defect"
+
         private const val BUNDLE_KEY_REPORT_ID = "ReportId"
         private const val BUNDLE_KEY_SUBSEQUENT_REPORT_ID = "SubsequentReportId"
 
